A CMapView inflated from a layout file, or built with one of the standard view constructors, never gets its map, style, logo or ready callback, because only the four-argument constructor performs the setup. Screens that want to place the map in XML need to be able to call setupView themselves, once, with a saved state and a ready callback. Size and position declared in the layout must survive that call, and the feature query must cover the map view wherever it sits in its parent. A repeated call should fail clearly. Maps built in code must keep working as they do today.

CMapView has three standard view constructors that only delegate to MapView, and a private setupView that does the real work. The header comment states the consequence: only the four-argument constructor runs setupView. A view that the layout inflater creates goes through a standard constructor, so it never passes a saved state to onCreate, never requests the map and never restyles the logo. Because setupView is private, the owner of such a view cannot finish the job from outside.

The smallest honest fix is to make setupView public under its present name. Running setup automatically from the standard constructors would not work, because they receive neither the saved state nor a ready callback, and both only exist once the owning screen is being created. Copying the steps into each screen would scatter the style, attribution and logo choices that this class exists to hold. The four-argument constructor can go on calling setupView exactly as it does now, and its signature does not change. MainMapActivity passes options, a saved state and a trailing lambda, and NewBathymetricMapRenderer makes the same kind of call from Java, so both still compile.

Opening setupView exposes an assumption in its first statement, which always assigns layoutParams with MATCH_PARENT in both directions. That suits a view built in code, which has no layout parameters yet, but it would overwrite whatever a layout file declared. Suppose a layout gives the map a height of 600 pixels inside a taller FrameLayout. Under the present assignment, a call to setupView would replace that height with MATCH_PARENT and also drop any margins. With the assignment made only when layoutParams is null, the 600 pixels stay. A view from the four-argument constructor should still have null layoutParams at that point, so it still gets MATCH_PARENT twice.

The same assumption sits in the camera listener. It passes left, top, bottom and right to getMapBoxFeatures, and those are the view's edges measured in its parent's coordinates. The function is called on the map, so it probably expects pixels relative to the map view itself, and its definition is worth checking on that point. While the view fills its parent from the origin, the two coordinate systems agree, and the difference never shows.

Once a layout can place the view anywhere, they diverge. Take a map 1080 pixels wide and 600 high that starts 200 pixels below the top of its parent. The present call passes 0, 200, 800, 1080, which skips the top 200 pixels of the map and reaches 200 pixels past its lower edge. Passing 0, 0, height, width gives 0, 0, 600, 1080, which is the whole view. For a view at the parent's origin, height equals bottom and width equals right, so the arguments are the same as before. I keep the unusual order of bottom before right, because the function takes its arguments that way. Nothing uses the result of this call today, so no caller sees a different outcome.

A public setupView can also be called twice, which the private one could not be in practice. A second run would call onCreate again and attach a second camera listener, so every camera movement would trigger two queries. I prefer an IllegalStateException from check over silently ignoring the second call, because ignoring it would also swallow the second ready callback and leave its owner waiting. This also covers a view from the four-argument constructor, which is already set up when the caller receives it. The documentation should say that setupView handles onCreate, since owners of an inflated MapView normally forward that call themselves.

The flag is a property with an initializer, and Kotlin runs such initializers right after the super constructor in every secondary constructor. It is therefore false before the four-argument constructor body reaches setupView. The three standard constructors still do no setup on their own, so a view that is only inflated behaves as it does now.

Tests should pin down that an inflated view keeps its declared layout parameters after setupView, that a view built with the four-argument constructor still has MATCH_PARENT in both directions, and that a second setupView call throws. A further check with the map offset inside its parent should confirm that the queried area starts at 0, 0 and ends at the view's own height and width.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Mapbox map view that can be built in code with options, a saved state and a ready
- * callback. Only the four-argument constructor runs setupView; the three standard view
- * constructors do no setup. setupView makes the view fill its parent, passes the saved state to
+ * callback, or inflated from a layout file and set up afterwards. The four-argument constructor
+ * runs setupView itself. The three standard view constructors do no setup, so the owner of such a
+ * view calls setupView once. setupView makes the view fill its parent unless the view already has
+ * layout parameters. A second call throws IllegalStateException. The first passes the saved state to
  * onCreate, requests the map asynchronously and restyles the logo. When the map is ready, it loads
  * a style from a URL in AppInstanceData, hides attribution and registers a camera listener. Only
  * after that does it hand the map to the caller.
@@ -24,6 +26,12 @@
 import com.mapbox.mapboxsdk.maps.Style
 
 class CMapView : MapView {
+    // Becomes true with the first setupView call. A second run would call onCreate again and attach
+    // another camera listener.
+    private var isSetUp = false
+
+    // A view made by one of these three constructors, which includes every inflated view, has no
+    // map until its owner calls setupView.
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -35,8 +43,27 @@
         setupView(savedInstanceState, onMapReady)
     }
 
-    private fun setupView(savedInstanceState: Bundle?, onMapReady: (MapboxMap) -> Unit) {
-        layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    /**
+     * Creates the map and applies the app's style, logo and camera listener to it.
+     *
+     * Call this once, from the owner's onCreate, on a view that was inflated from a layout file or
+     * built with a standard view constructor. The four-argument constructor has already called it.
+     * It passes [savedInstanceState] to the view's onCreate, so the owner must not call onCreate
+     * as well. The other lifecycle methods remain the owner's job.
+     *
+     * @param savedInstanceState the owner's saved state, or null to start a fresh map
+     * @param onMapReady receives the map once it is configured
+     * @throws IllegalStateException if this view is already set up
+     */
+    fun setupView(savedInstanceState: Bundle?, onMapReady: (MapboxMap) -> Unit) {
+        check(!isSetUp) { "setupView was already called on this CMapView" }
+        isSetUp = true
+
+        // An inflated view keeps the size and position from its layout file. A view built in code
+        // has no layout parameters yet and fills its parent.
+        if (layoutParams == null) {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
 
         // The saved state goes to the map's own onCreate before the map is requested; a null
         // bundle starts a fresh map.
@@ -48,9 +75,10 @@
 
                 this@CMapView.addOnCameraDidChangeListener(object : OnCameraDidChangeListener {
                     override fun onCameraDidChange(animated: Boolean) {
-                        // Each camera change passes this view's left, top, bottom and right edges
-                        // to getMapBoxFeatures, and nothing uses the result.
-                        mapboxMap.getMapBoxFeatures(left, top, bottom, right)
+                        // Each camera change passes the left, top, bottom and right edges of the
+                        // map to getMapBoxFeatures, and nothing uses the result. The edges are
+                        // relative to this view, which may sit anywhere in its parent.
+                        mapboxMap.getMapBoxFeatures(0, 0, height, width)
                     }
 
                 })
